The significant location provider always waits for 500 metres of movement before it asks for an update. That distance is fixed inside the class, so a feature that needs a finer or a coarser idea of "moved far enough" cannot use the provider at all. Whoever creates the provider should be able to choose the distance in metres. A distance that is not a positive, finite number should be refused with an IllegalArgumentException at creation, not surface later when updates are requested. Code that does not choose a distance must keep getting 500 metres, with the request priority unchanged.

The provider's one real policy decision is how far the device has to move before a new point is worth having. Today that decision is the literal 500.0F passed to setSmallestDisplacement in createLocationRequest. The constructor takes only a LocationClientCreator and a PermissionsApi, so whoever creates the object has no say in it. Someone who wants points every 100 metres, or only every two kilometres, would have to subclass and override createLocationRequest just to change that one number.

The distance belongs to the instance, so I want it as a constructor argument kept in a final field. A setter is the obvious alternative, but it raises a question I would rather not open: what happens when the distance changes after a request has already been handed to the location client? The client would probably keep working with the old request until something asks again, and the setter would look as if it had done nothing. A value fixed at creation has no such gap.

The existing two-argument constructor has to stay. GeolocationModule creates the provider with exactly a client creator and a permissions object, and that call must compile and behave as it does now. I keep that signature and let it delegate to a new three-argument constructor with a default constant of 500.0F. With one constructor doing all the work, the relay is created in a single place and the two ways of building the provider cannot drift apart.

Concretely, a provider built with two arguments gets a request with a smallest displacement of 500.0F and priority 102 today, and it gets the same two values afterwards. A provider built with 100.0F as the third argument cannot be expressed at present. With the new constructor its request carries 100.0F and still priority 102. I leave the priority alone on purpose: it is a separate trade-off between accuracy and battery, and nothing about choosing a distance requires touching it.

Once the number comes from outside, it can be wrong. Zero would ask for updates without any movement threshold, which contradicts what this class is for, and a negative distance has no meaning. NaN is the awkward one, because every ordered comparison with it is false, so a check written as "less than or equal to zero" lets it through. I write the condition as the negation of "greater than zero", which catches zero, negatives and NaN together, and test for infinity separately, since an infinite distance would mean no movement is ever enough. For example, -1.0F, 0.0F and Float.NaN are all rejected, while 0.5F is accepted.

The check sits in the constructor so that the mistake shows up where the wrong number was supplied. Left to createLocationRequest, it would appear only when a request is built, probably during connection and far from the code that chose the value. Java requires the super call to come first, so the base constructor has already run by the time a bad distance is refused; the caller still never receives an instance. One thing to check is that the base constructor does not itself call createLocationRequest, because the field would still be 0.0F at that moment. I expect the request to be built later, on connection, but this is worth confirming.

The comments need care too. The description at the top says updates come only after 500 metres, and the comment in createLocationRequest says the same; both become false once the distance can vary, so both have to describe a configured distance. The coverage probes in the constructor and in createLocationRequest keep their present indexes. The delegating constructor needs no probe of its own, because it runs straight into the one that sets index 0, and so I introduce no new index.

A test should pin down the default first: build with two arguments, call createLocationRequest, and expect 500.0F and priority 102. A second case should pass a custom distance such as 100.0F and expect it on the request with the same priority. A third should assert the IllegalArgumentException for zero, a negative value, NaN and positive infinity, with NaN being the case most easily lost if someone later simplifies the condition.

@@ -1,6 +1,7 @@
 /*
  * Publishes location updates as a replaying stream of points that moved far enough to count. It
- * asks the client for updates only after 500 metres of displacement and stores each received point
+ * asks the client for updates only after a minimum displacement, which is 500 metres unless the
+ * creator of the provider chooses another distance, and stores each received point
  * in a BehaviorRelay. getLatLngStream builds a view of that relay that skips consecutive repeats
  * and points equal to (0, 0). The connection callbacks here only call up, which the base class's
  * @CallSuper requires.
@@ -33,6 +34,16 @@
   private BehaviorRelay<LatLng> latLngSubject;
 
   /**
+   * The displacement in metres that is used when the creator does not choose one.
+   */
+  private static final float DEFAULT_SMALLEST_DISPLACEMENT_METERS = 500.0F;
+
+  /**
+   * How far the device has to move, in metres, before the client is asked to report a new point.
+   */
+  private final float smallestDisplacementMeters;
+
+  /**
    * Delegates to the base so that updates are still requested; no extra work is done on connect.
    */
   @Override
@@ -67,10 +78,29 @@
     $jacocoInit[9] = true;
   }
 
+  /**
+   * Creates a provider that uses the default displacement of 500 metres.
+   */
   public SignificantLocationProvider(LocationClientCreator locationClientCreator, PermissionsApi permissionChecker) {
+    this(locationClientCreator, permissionChecker, DEFAULT_SMALLEST_DISPLACEMENT_METERS);
+  }
+
+  /**
+   * Creates a provider that asks for updates only after the given displacement.
+   *
+   * @param smallestDisplacementMeters the distance in metres, positive and finite
+   * @throws IllegalArgumentException if the distance is zero, negative, infinite or NaN
+   */
+  public SignificantLocationProvider(LocationClientCreator locationClientCreator, PermissionsApi permissionChecker, float smallestDisplacementMeters) {
     super(locationClientCreator, permissionChecker);
     boolean[] $jacocoInit = $jacocoInit();
     $jacocoInit[0] = true;
+    // Written as a negation so that NaN, which fails every ordered comparison, is refused as well.
+    if (!(smallestDisplacementMeters > 0.0F) || Float.isInfinite(smallestDisplacementMeters)) {
+      throw new IllegalArgumentException(
+          "Smallest displacement must be positive and finite, but was " + smallestDisplacementMeters);
+    }
+    this.smallestDisplacementMeters = smallestDisplacementMeters;
     this.latLngSubject = BehaviorRelay.create();
     $jacocoInit[1] = true;
   }
@@ -81,9 +111,9 @@
     boolean[] $jacocoInit = $jacocoInit();
     LocationRequest locationRequest = LocationRequest.create();
     $jacocoInit[2] = true;
-    // Updates are requested only after the device moves at least 500 metres; the priority is set
-    // to the constant 102 on the same request.
-    LocationRequest smallestDisplacement = locationRequest.setSmallestDisplacement(500.0F);
+    // Updates are requested only after the device moves at least the configured distance; the
+    // priority is set to the constant 102 on the same request, whatever the distance is.
+    LocationRequest smallestDisplacement = locationRequest.setSmallestDisplacement(this.smallestDisplacementMeters);
     $jacocoInit[3] = true;
     LocationRequest priority = smallestDisplacement.setPriority(102);
     $jacocoInit[4] = true;
